When a user refuses the camera permission asked for before scanning, the app does nothing and no screen is told, so the scan attempt just dies silently. Screens built on the base activity should be able to override onScanPermissionDenied(boolean shouldShowRationale) to react to a refusal. Granted and interrupted requests must behave as they do today, and screens that don't override it should see no difference.

onRequestPermissionsResult has a single condition: request code 13, a non-empty grantResults, and a first entry equal to PERMISSION_GRANTED. When it holds, the scanner is launched. When the user refuses, the same request code arrives with PERMISSION_DENIED, the condition is false, and the answer is dropped. A screen that wants to explain why scanning needs the camera has to override the whole callback and repeat the check on the bare number 13.

I want the refusal to reach the screen the way a scan result does. The base class already has handleScanResult with an empty body for subclasses to fill in, so an empty protected onScanPermissionDenied beside it fits the class. A toast in the base class would be less work for each screen, but it would force one message on all of them and change what every user sees after a refusal. With an empty default, a screen that does not override the hook behaves exactly as before.

A refusal alone is not quite enough information. Some refusals call for an explanation and another request, while others probably leave the system settings as the only way forward. The platform's rationale check is the available signal, so I pass its value along. I keep the name close to the platform's meaning and do not call it something like "can ask again", because false is not proof of a permanent refusal: on recent Android versions, dismissing the dialog without choosing can also give false. The hook's comment should say so. I use ActivityCompat for the check because it also works on versions older than runtime permissions, and the class already relies on the same androidx package for up navigation.

Take request code 13 with grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and nothing follows. With the new branch, onScanPermissionDenied runs once, with true or false depending on the rationale check for permissions[0]. With 13 and a first entry of 0, the denied branch is skipped and the scanner launch is reached as it is now. An empty grantResults means the request was interrupted, so it must count as neither answer; the length check has to guard both branches, which also keeps the array reads safe. Any other request code still matches nothing here.

The existing launch code can stay untouched if the denied case is tested first and the granted case becomes the alternative. A test should use a small subclass that records the hook's calls. It should pin one call for a denial with code 13, with the argument matching the rationale check, and no call for a grant, for empty results, or for a denial under a different code. It should also confirm that a grant still leads to the scanner.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
@@ -327,6 +328,17 @@
         getWindow().setEnterTransition(slide);
     }
 
+    /**
+     * Hook run when the user refuses the camera permission requested for scanning; an interrupted
+     * request does not count as a refusal.
+     *
+     * @param shouldShowRationale true when the system advises explaining the need before asking
+     *                            again. False often means the dialog will not be shown anymore, but
+     *                            it can also follow a dialog dismissed without a choice.
+     */
+    protected void onScanPermissionDenied(boolean shouldShowRationale) {
+    }
+
     protected void handleScanResult(ProductViewData product) {
     }
 
@@ -374,8 +386,15 @@
     // Called with the result of the permission request dialog
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 13: camera permission request
-        if (requestCode == 13 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 13: camera permission request. Empty results mean the request was interrupted, which is
+        // neither a grant nor a refusal.
+        final boolean isScanPermissionAnswered = requestCode == 13 && grantResults.length > 0;
+
+        if (isScanPermissionAnswered && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Let the screen explain the refusal; the base class shows nothing by itself
+            final boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onScanPermissionDenied(shouldShowRationale);
+        } else if (isScanPermissionAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Launch the scanner shortly after the permission is granted
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
